When the background store of an asset fails, the loader logs the error and gives up. The asset stays in memory but never reaches the remote source, so one brief outage loses the write.

Let a concrete loader choose how many times a store is tried and how long to wait between tries, with waits that grow by default. A retry must not write an asset that was replaced or cleared in memory during the wait. Failed tries that will be repeated should be logged too. Loaders that choose nothing must keep today's single try and its log message.

Today storeAssetData keeps the asset data in memory with setAssetData and then launches a coroutine on SdkDispatchers.default(). That coroutine calls getRemoteSource().store(assetData) once inside runCatching. If the call throws, onFailure writes a single loge line and the coroutine ends. Nothing else in that block reacts to the failure.

The consequence is a silent split between the two places where the asset lives. Memory holds the new asset, while the remote source was never given it successfully. The caller of storeAssetData cannot know, because the call has already returned by the time the store fails. A later call with the same asset would try again, but nothing in this coroutine arranges for that. A failure that would have passed after a second therefore costs the same as a permanent one.

The right place for a retry is inside the launched coroutine. The failure is only known there, and the caller has already moved on, so waiting there delays nobody. Retrying in each concrete loader would mean overriding storeAssetData and rebuilding both the in-memory step and the launch. AssetLoader2 calls storeAssetData(asset) on itself, so a solution in the base class serves it without any change to that call.

How often to retry depends on the asset, so it should be a choice of the loader. The class already gets per-loader details from functions such as getPersistenceKey and getRequestMeta, and I follow that form with getStoreAttempts and getStoreRetryDelayMillis. Both are open with a body instead of abstract, because an abstract function would break every existing concrete loader. A constructor parameter would also work, but it would have to be threaded through intermediate classes like AssetLoader2 before a concrete loader could set it.

The default for getStoreAttempts is 1, which preserves the present behaviour. Take a loader that overrides nothing and a store that throws an exception with the message "timeout". Under the present lines there is one call, followed by the log text "failed to store", the asset file and "error: timeout". Under the new lines the loop runs for attempt 1 of 1, the store fails, attempt equals attempts, and the same text is logged before the function returns. No delay is reached.

Now take a loader that returns 3 from getStoreAttempts, with a store that fails twice and then succeeds. The present lines would stop after the first failure, whatever the loader wanted. The new lines log the first failure, wait 1000 milliseconds, fail again, log that, wait 2000 milliseconds and then succeed, so the function returns without the final message. If the third attempt failed as well, the familiar "failed to store" line would be written once, at the end.

The default wait is the base delay multiplied by the number of the attempt that has just failed. I considered doubling, but with the handful of attempts that a loader would sensibly ask for, linear growth is easier to predict and has no practical overflow concern. A loader that needs another curve overrides the function, which receives the attempt number for that purpose. A result of zero or less is harmless, since delay returns immediately for such values.

The real hazard of a retry is stale data. Suppose asset A fails to store, and asset B is stored successfully while A is waiting. A blind retry would then write A over B. Clearing raises the same problem: AssetLoader2 overrides clearAssetData and calls the base version, and an old asset should not be written again after that. So after each wait I compare getAssetData() with the data being stored, and I stop if they differ.

For that comparison I use inequality instead of a reference check. If AssetData defines equality by content, a reload that produces an equal object should not cancel the retry. If it does not, the operator falls back to identity, which still works while the same instance stays in memory. The comparison and the following store are not one atomic step, so a replacement at exactly that moment can still slip through. Closing that gap would mean holding the loader's lock during a remote call, which I think is worse, and overlapping stores are already possible today because each call launches its own coroutine.

The first attempt deliberately skips this check. At present every non-null call to storeAssetData leads to one store call, even if memory changes before the coroutine starts, and that should not change for loaders that never asked for retries. For the same reason a count of zero or a negative count is raised to 1, because these settings are about repeating a store and not about switching it off. getRemoteSource() stays inside runCatching, so a failure to obtain the source counts as a failed attempt, as it is caught today.

Cancellation needs no special branch. The delay call sits outside runCatching, so if the coroutine is cancelled during a wait, the CancellationException leaves storeWithRetries and ends the coroutine in the normal way. Had I wrapped the whole loop in runCatching, that exception would have been swallowed and logged as a store failure. The two settings are also read outside runCatching, so an override that throws would escape as an uncaught coroutine failure; overrides are expected to return plain values.

Tests should use a small loader with a fake remote source that counts calls, and a delay override returning 0 to keep them fast. They should pin down one call on failure by default, and three calls when three attempts are allowed and all fail. A success on the second attempt must stop the loop there. Two further cases should replace and clear the asset data while a retry is waiting, and check that the old asset is not stored again. A count of 0 should still give exactly one call, and the default delays for attempts 1 and 2 should be 1000 and 2000.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +74,24 @@
 
     internal abstract fun getPersistenceKey(): String
     internal abstract fun getRequestMeta(): AnalyticsEventName
+
+    /**
+     * How many times storing an asset through the remote source is tried in total.
+     *
+     * The default is a single attempt without retries. Values below one count as one.
+     */
+    internal open fun getStoreAttempts(): Int = DEFAULT_STORE_ATTEMPTS
+
+    /**
+     * How long to wait, in milliseconds, before the next attempt to store an asset.
+     * Only asked for when another attempt remains.
+     *
+     * [failedAttempt] is the number of the attempt that has just failed, starting at one.
+     * By default the wait grows by the same amount with every failed attempt.
+     */
+    internal open fun getStoreRetryDelayMillis(failedAttempt: Int): Long {
+        return DEFAULT_STORE_RETRY_DELAY_MILLIS * failedAttempt
+    }
 
     /**
      * Implementation of CoroutineScope with its own job
@@ -139,7 +158,10 @@
     }
 
     /**
-     * Keeps the asset data in memory and stores it through the remote source in the background
+     * Keeps the asset data in memory and stores it through the remote source in the background.
+     *
+     * A failed store is repeated if the loader allows more than one attempt,
+     * see [getStoreAttempts] and [getStoreRetryDelayMillis].
      */
     open fun storeAssetData(assetData: AssetData<T>?) {
         // Null is ignored. runCatching swallows failures from setAssetData or launch, but not
@@ -150,11 +172,7 @@
 
             // store asynchronously
             launch(SdkDispatchers.default()) {
-                runCatching {
-                    getRemoteSource().store(assetData)
-                }.onFailure {
-                    loge(this@AssetLoader, "failed to store ${getAssetFile()}, error: ${it.message}")
-                }
+                storeWithRetries(assetData)
             }
         }
     }
@@ -164,6 +182,40 @@
      */
     private fun persistAssetData() {
         sendEvent(createEvent(getRequestMeta()))
+    }
+
+    /**
+     * Stores the asset data through the remote source, trying again while attempts remain.
+     *
+     * The first attempt is always made. A later one is made only if [data] is still the asset
+     * data in memory after the wait, so an asset replaced or cleared meanwhile is not retried.
+     */
+    private suspend fun storeWithRetries(data: AssetData<T>) {
+        val attempts = getStoreAttempts().coerceAtLeast(1)
+
+        for (attempt in 1..attempts) {
+            val failure = runCatching {
+                getRemoteSource().store(data)
+            }.exceptionOrNull() ?: return
+
+            if (attempt == attempts) {
+                loge(this, "failed to store ${getAssetFile()}, error: ${failure.message}")
+                return
+            }
+
+            val retryDelay = getStoreRetryDelayMillis(attempt)
+            loge(
+                this,
+                "store attempt $attempt of $attempts failed for ${getAssetFile()}, " +
+                    "next attempt in $retryDelay ms, error: ${failure.message}"
+            )
+            // Outside runCatching, so that cancellation during the wait ends the coroutine.
+            delay(retryDelay)
+
+            if (getAssetData() != data) {
+                return
+            }
+        }
     }
 
     private fun logLoadFailure(failureMessage: String?) {
@@ -177,4 +229,9 @@
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_STORE_ATTEMPTS = 1
+        const val DEFAULT_STORE_RETRY_DELAY_MILLIS = 1000L
+    }
 }
